cancel() stops waiting for the worker threads as soon as it finds either one finished. The other thread can still be reading or delivering frames while cancel() clears the queues and releases the readers. cancel() should wait, within its existing time bound, until both threads have ended.

Right now cancel() sets the three stop flags and then runs up to three rounds. Each round joins decodeThread for up to 500 ms and then combineThread for up to 500 ms. Both joins sit behind an isAlive() check whose else branch is a break. So the loop ends the moment either thread is found not alive, whether or not the other is still running. After the loop, cancel() clears all four queues and calls release() on both readers. The comment there says this ordering exists so that neither thread is still filling or draining the queues. The early break makes that promise false.

The early break goes wrong in two ways. First, if decodeThread has already exited, for instance because the stop listener set decodeStopped, the loop breaks at i = 0 without joining anything. combineThread may then still be inside callback.onVideoFrames or onAudioFrames when cancel() returns. Second, if decodeThread is alive but combineThread is not, decodeThread gets one 500 ms join and the loop breaks on the combine check. If a read() is still in progress after that join, the readers are released underneath it.

I keep the same structure and budget: at most three rounds, at most 500 ms per join, so about 3 s in total. What changes is that each round records which threads are alive, joins only those, and the loop stops only when neither is alive. I considered an unbounded join() on each thread in turn. I rejected it because a reader blocked in put() on a full queue could hang cancel(), and the existing bound is deliberate. Since cancel() is synchronized with start(), the thread references are stable for the whole loop.

Edge cases: when both threads are null or already finished, the first check breaks right away, as before. When both are alive, the behaviour matches today's. A test should cover a dead decodeThread with a combineThread still running: it should show cancel() waiting for that thread instead of returning at once. In the reverse case, decode alive and combine dead, decodeThread now gets up to three 500 ms joins (1.5 s) instead of one. The comment describing the loop needs to say this.

@@ -592,28 +592,30 @@
         cancelled = true;
 
         TXCLog.e(tag, "===========cancel==========");
-        // Waits up to three rounds, joining each thread for up to 500 ms, so about 3 s at most.
-        // The loop exits as soon as either thread is found not alive, without waiting on the
-        // other.
+        // Waits up to three rounds, joining each still-running thread for up to 500 ms, so about
+        // 3 s at most. A thread that has already finished is skipped, and the loop ends only once
+        // neither thread is alive.
         for (int i = 0; i < 3; i++) {
-            if (decodeThread != null && decodeThread.isAlive()) {
+            boolean decodeAlive = decodeThread != null && decodeThread.isAlive();
+            boolean combineAlive = combineThread != null && combineThread.isAlive();
+            if (!decodeAlive && !combineAlive) {
+                break;
+            }
+
+            if (decodeAlive) {
                 try {
                     decodeThread.join(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }else {
-                break;
-            }
-
-            if (combineThread != null && combineThread.isAlive()) {
+            }
+
+            if (combineAlive) {
                 try {
                     combineThread.join(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }else {
-                break;
             }
         }
 
